The two failure handlers of the public sale consult list each carry their own copy of the page rollback and indicator stop, so a change to one can silently miss the other. Keep that recovery in one place, with paging behaviour exactly as it is.

Both handleNotOkay and handleError call their super method, check for request id 3055L, and then do the same two things: lower pageIndex by one if it is above 1, and call refreshLayout.refreshComplete(). The only link between the two copies is a comment in handleError saying it is the same rollback as handleNotOkay. Nothing enforces that, and the explanation of why the page goes back sits in just one of them. If someone adjusts the lower bound or the step in one handler, a thrown error and a failure code would leave the list on different pages.

I want one private method that holds the rollback and the refreshComplete() call, with the explanation next to the code it explains. Having handleError call handleNotOkay instead would be shorter, but it would also run super.handleNotOkay, and it would need an error code and message that a thrown request does not have. The request id check stays in each handler, because it decides whether the failure concerns this list at all, while the shared method only describes what recovery means. The comment in handleError remains true, so it can stay.

The values do not move. With pageIndex at 4, either handler sets it to 3 today, and the shared method also gives 3, so the next load-more asks for page 4 again. With pageIndex at 1, the condition is false, the value stays 1, and the indicator is still stopped. A failure with any other request id skips the block and touches neither pageIndex nor the layout, as it does now.

The order inside the recovery also stays: rollback first, then refreshComplete(). Both handlers keep their signatures and their super calls, so callers have nothing to adapt. A test should drive each handler with id 3055L from page 4 and from page 1, expecting 3 and 1 with refreshComplete() called once, and then with a different id, expecting no change.

@@ -214,13 +214,7 @@
         super.handleNotOkay(requestId, bundle, errorCode, msg);
 
         if (requestId == 3055L) {
-            // Undoes the increment made for load-more, keeping pageIndex at 1 or above. For
-            // example, a failed request for page 4 sets pageIndex back to 3, so the next load-more
-            // asks for page 4 again.
-            if (pageIndex > 1) {
-                pageIndex -= 1;
-            }
-            refreshLayout.refreshComplete();
+            recoverFromFailedLoad();
         }
     }
 
@@ -231,11 +225,18 @@
         // Same rollback as handleNotOkay, for a request that threw instead of returning a failure
         // code.
         if (requestId == 3055L) {
-            if (pageIndex > 1) {
-                pageIndex -= 1;
-            }
-            refreshLayout.refreshComplete();
-        }
+            recoverFromFailedLoad();
+        }
+    }
+
+    private void recoverFromFailedLoad() {
+        // Undoes the increment made for load-more, keeping pageIndex at 1 or above. For example, a
+        // failed request for page 4 sets pageIndex back to 3, so the next load-more asks for page
+        // 4 again.
+        if (pageIndex > 1) {
+            pageIndex -= 1;
+        }
+        refreshLayout.refreshComplete();
     }
 
     private void openConsultDetail(SaleConsultEntity entity){
